On the reading-mode onboarding page, the chosen option is forgotten on screen whenever the page's view is rebuilt, for instance after moving away and back or after a rotation. The value has already been stored, yet neither option is highlighted and Next is disabled again, so the user has to repeat a choice already made. The page should come back showing the option that was tapped, with Next enabled. Coming back must not count as a new choice: nothing should be stored, reset or logged again. A page where nothing was tapped should still start with Next disabled.

The page's only memory of the tap is selectedView, a reference to the View that was tapped. That ties the choice to one particular inflated layout. When onCreateView runs again it inflates new option views, and the loop only attaches a click listener to each. Nothing in it looks at what was chosen before, so the new views are plain and Next stays in the disabled state it starts in until an option is tapped.

This is easy to reach. The page is created by the onboarding pager's adapter, and a pager probably drops the views of pages that are far enough off screen while keeping the fragment object. In that case the field survives but points at a view that is no longer displayed. On a rotation or after process death a new fragment is created, and even that stale reference is gone. Neither the selected flag nor the enabled flag is something a View saves for itself, so the framework does not cover for us.

What I want to remember is the position of the option, not its view. The position is already the key that ties optionIds to optionValues, it means the same in every inflation, and it fits in a Bundle. I add selectedIndex, starting at NO_SELECTION, which is -1, and set it in onOptionClicked next to the highlight. selectedView stays, because it is still the handiest way to clear the previous highlight within one live layout.

An alternative is to read the stored character set mode back from the preferences and highlight whichever option matches. I don't want that: the preference probably has a default, so a user who has never tapped anything could find an option preselected and Next enabled. The page asks for an explicit choice, and only its own record of a tap tells that apart from a default. Replaying onOptionClicked for the remembered option is also wrong, since it would save the value again and could log another choice. The loop therefore calls only selectView and setEnabled(true) for the matching index.

Where the saved value is read matters as well. I read it in onCreate, not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times on the same one, and I would not want an old Bundle to overwrite a newer tap. Writing it in onSaveInstanceState works even when the view has already been destroyed, because the index does not depend on any view. In onDestroyView I clear selectedView, so the fragment neither keeps the discarded layout alive nor clears a highlight on it later.

Take a user who taps the second option, index 1, whose value is "1". Today, after a rebuild, both options are unhighlighted and Next is disabled, although "1" was the value handed to saveOption. With the change, selectedIndex is 1, the pass with i equal to 0 does nothing extra, and the pass with i equal to 1 highlights R.id.option1 and enables Next. If nothing was tapped, selectedIndex is -1, no pass matches, and the page looks exactly as it does now. A Bundle without the key also yields -1.

Tapping the other option after a restore needs no special handling. The restore goes through selectView, so selectedView already refers to the highlighted view in the new layout, and the next tap clears it before marking its own. The no-argument constructor that the adapter relies on is untouched. The class comment should also say that the choice is remembered, since it describes when Next is disabled.

Tests should pin down four things: tapping option1 and recreating the view on the same instance gives a highlighted option1 and an enabled Next; the same holds for a new instance given the saved state; a page with no tap comes back with Next disabled; and a restore makes no further call to store the mode or to log it. A follow-up tap on option0 after a restore should leave only option0 highlighted.

@@ -2,7 +2,8 @@
  * Onboarding page offering two reading-mode options and a Next button that stays disabled until
  * one is tapped. Each tap highlights the tapped view, stores the matching value through
  * AppPreferences, resets sync on the user model, enables Next and, when BooleanFlags.isDebugOff()
- * is true, logs the chosen mode. Next hands control to the pager's next-listener.
+ * is true, logs the chosen mode. Next hands control to the pager's next-listener. The tapped option
+ * is remembered, so a rebuilt page shows it highlighted with Next already enabled.
  */
 package app.onboarding;
 
@@ -26,6 +27,13 @@
      */
     private final int[] optionIds = new int[]{R.id.option0, R.id.option1};
     private final String[] optionValues = new String[]{"0", "1"};
+    private static final String STATE_SELECTED_INDEX = "charsetSelectedIndex";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the tapped option in optionIds, or NO_SELECTION. Unlike selectedView it stays
+     * valid when the view is rebuilt.
+     */
+    private int selectedIndex = NO_SELECTION;
     private View selectedView;
 
     private void onNextClicked(View view) {
@@ -33,6 +41,7 @@
     }
 
     private void onOptionClicked(int index, Button button, View view) {
+        this.selectedIndex = index;
         selectView(view);
         saveOption(this.optionValues[index]);
         button.setEnabled(true);
@@ -71,6 +80,27 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, which can run again after a newer tap.
+        if (bundle != null) {
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.selectedView = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Button button;
         View rootView = layoutInflater.inflate(R.layout.onboarding_charset, viewGroup, false);
@@ -85,7 +115,13 @@
             // A per-iteration copy of i that each listener captures, so option i always saves
             // optionValues[i].
             int index = i;
-            rootView.findViewById(this.optionIds[i]).setOnClickListener(new View.OnClickListener() {
+            View optionView = rootView.findViewById(this.optionIds[i]);
+            if (index == this.selectedIndex) {
+                // Only the display is restored; the choice was saved and logged when tapped.
+                selectView(optionView);
+                button.setEnabled(true);
+            }
+            optionView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     CharsetFragment.this.onOptionClicked(index, button, view);
